A barrier never wears down from projectiles. Arrows, tridents and magic projectiles that hit a covered side are deflected or deleted, but the barrier's health stays where it was. A shield or dome can therefore stop any number of projectiles until its timer runs out, while a single melee hit drains it.

Each stopped projectile should cost the barrier a fixed amount of health. The barrier should break once that cost uses up what is left, and clients should see the health bar drop. That keeps ranged and magic attackers a real threat.

Right now `onProjectileImpact` checks three things: that the hit is an entity hit on a server player, that the player holds a barrier, and that the projectile's owner is neither the holder nor an ally. If `covers` then accepts the projectile's position, the event is cancelled. A magic projectile is discarded, and any other projectile has its velocity reversed and scaled by `DEFLECT_SPEED`. At the end the method calls `sync(player, true)`. Its own comment admits that this path takes no health from the barrier, and the magic branch says the same. Because the event is cancelled, the projectile never deals damage, so `onIncomingDamage` never sees it and nothing is drained. The only thing that ends a barrier under arrow fire is `ticksLeft` reaching zero in `onPlayerTick`.

The fix is to charge a fixed health cost for every projectile the barrier stops. I add a public constant, `PROJECTILE_HIT_COST`, set to 5.0F, next to the other tuning constants. Its value is sized against the base health values: at an hpScale of 1, a shield (40) stops eight projectiles and a dome (30) stops six. I considered using the projectile's own damage instead. The event gives no reliable damage figure before impact, and magic projectiles were never meant to be measured that way, so a flat cost is predictable and easy to tune.

I considered routing the cost through the existing threshold logic in `onIncomingDamage`. That method is built around a damage event: it either cancels the event or shrinks its amount to the leftover, and there is no leftover to pass on for a projectile. A small helper, `drainForProjectile`, fits better. It follows the same rule shape. If the cost is strictly below the remaining health, it subtracts the cost and syncs with hit true. Otherwise it calls `breakBarrier`, which removes the entry and syncs slot -1. This matches the documented melee case where a hit exactly equal to the remaining health breaks the barrier and is still fully stopped. The projectile that breaks the barrier is still deflected or discarded, because the event is already cancelled before the helper runs.

The helper replaces the trailing `sync(player, true)` call. The number of sync packets per stopped projectile stays the same: one, from either the direct sync or `breakBarrier`. What changes is the content. The health fraction now drops, and on the breaking projectile the slot becomes -1. The comment in the magic branch that says the barrier loses no health becomes false, so I shorten it. The file header comment gets a short note that projectile impacts now cost health.

Here is an example. A shield is cast with hpScale 1, so health is 40, and an enemy arrow hits from the front. Today the arrow bounces back, the barrier keeps 40, and the tenth arrow still bounces. With the change, health goes 40, 35, 30 and so on down to 5. The eighth arrow finds a cost of 5 that is not below 5, so the barrier breaks and that arrow is still deflected. A ninth arrow reaches the player and deals its normal damage through `onIncomingDamage`, which finds no barrier. For a dome at 30 health, the sixth magic projectile is discarded and breaks the dome.

Several paths are unchanged: projectiles from the holder or allies, projectiles that `covers` rejects, and projectiles whose block-config toggle is off. All of them return before the helper, so they cost nothing, exactly as they passed before. Projectiles are now the only path that calls the helper, and `onIncomingDamage` keeps its own logic, so melee and other damage behave identically. The existing tests drive damage through `hitFrom` and assert health values based on the damage amounts, so they should be unaffected. I still have to check that none of them fires a projectile at a barrier and expects full health afterwards.

One edge case is a deflected arrow that strikes the holder again on a later tick and pays twice. Its velocity points away after the reversal, so that is probably rare. If it does happen, paying twice is defensible. Another is a barrier with health at or below the cost right after casting, for instance with a tiny hpScale. The first stopped projectile then breaks it, which is consistent with the strict less-than rule.

A new test should cast a shield, fire enough projectiles at its front to exhaust it, and pin down three things. Health drops by `PROJECTILE_HIT_COST` per hit. The barrier disappears on the hit where the cost is no longer below the remaining health. The projectile that follows is not intercepted. A second case should confirm that an allied projectile leaves health untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one defense barrier per player, in a map keyed by UUID and shared by the server
  * event listeners. castBarrier creates or replaces a barrier; incoming damage drains its health,
- * projectile impacts on it are cancelled, and the player tick ages it until it breaks. Every
+ * projectile impacts on it are cancelled at a fixed cost in health, and the player tick ages it
+ * until it breaks. Every
  * change is broadcast with sync as a slot and a health fraction. register must run once so the
  * listeners are attached.
  */
@@ -53,6 +54,12 @@
     public static final double SHIELD_COVER_COS = 0.5;
     /** Deflected arrows and plain projectiles fly back at this fraction of their speed. */
     public static final double DEFLECT_SPEED = 0.4;
+    /**
+     * Health a barrier loses for each projectile it deflects or removes. When the cost is not
+     * below the remaining health the barrier breaks, but that projectile is still stopped. At an
+     * hpScale of 1 a shield stops 8 projectiles and a dome 6.
+     */
+    public static final float PROJECTILE_HIT_COST = 5.0F;
 
     /**
      * A concurrent map keyed by player UUID; putting a new barrier replaces the old one.
@@ -165,7 +172,7 @@
         if (projectile instanceof AbstractMagicProjectile) {
             if (!ZoltraakCinematicConfig.isBarrierBlockMagic()) return;
             event.setCanceled(true);
-            // Magic projectiles are removed outright, and the barrier loses no health.
+            // Magic projectiles are removed outright.
             projectile.discard();
         } else {
             // Arrows, tridents and every other plain projectile.
@@ -175,8 +182,8 @@
             // projectile stays in the world.
             projectile.setDeltaMovement(projectile.getDeltaMovement().scale(-DEFLECT_SPEED));
         }
-        // Sent with hit true even though this path takes no health from the barrier.
-        sync(player, true);
+        // Every stopped projectile wears the barrier down; this also sends the new state.
+        drainForProjectile(player, barrier);
     }
 
     private static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -196,6 +203,19 @@
         BARRIERS.remove(event.getEntity().getUUID());
     }
 
+    /**
+     * Takes PROJECTILE_HIT_COST from the barrier for a projectile it stopped. Like a damage hit,
+     * a cost equal to or above the remaining health breaks the barrier.
+     */
+    private static void drainForProjectile(ServerPlayer player, Barrier barrier) {
+        if (PROJECTILE_HIT_COST < barrier.health) {
+            barrier.health -= PROJECTILE_HIT_COST;
+            sync(player, true);
+        } else {
+            breakBarrier(player);
+        }
+    }
+
     private static void breakBarrier(ServerPlayer player) {
         // Removed before sync, so sync finds no barrier and sends slot -1.
         BARRIERS.remove(player.getUUID());
